A screen that hosts an LSEView cannot tell when its engine really starts or goes away. A start request takes effect later, on another thread. A newly started view also silently shuts down the engine of the previous one. If the engine cannot be created, the same request is tried again without end, and the host neither hears of it nor can call it off.

Let a host be told on the UI thread when a view's engine starts and stops, and let it decide after each failed start whether to try again. Hosts that do not opt in must see no change.

The view works asynchronously, and its public surface does not admit it. A start request ends up in EngineStarter, which runs while the engine lock is held and records success only by setting engineHandle to a positive value and activeView to its target. Nothing goes back to the host at that point. The one way to find out is to poll a field such as engineHandle, which is a poor basis for hiding a spinner or enabling a seek bar.

The shutdown side is just as quiet. In release the handle is set to 0, activeView is cleared and _shutdown is called, and none of that tells the host. The header comment says a newly started view can shut down the engine of the previous one, so this can happen to a view whose host did nothing at all. That host is left with controls for an engine that no longer exists.

The failure branch is the third gap. When _init gives no positive handle, the starter posts a RetryStarter, whose run method calls start again with the same data, name and time. The comment there says each failure schedules another attempt until _init succeeds. If the cause is permanent, the loop never ends, and the host has no say in it.

I want one small listener interface nested in LSEView that covers these three moments: started, stopped, and failed to start. The first two only report. The third returns a boolean, because the host needs an answer there as well as news: true tries the same request again, false gives it up. A fixed limit on attempts would be the obvious alternative, but it forces me to pick a number and would change what present callers get. A returned decision leaves the policy to whoever knows the screen.

For started and stopped, the code that knows about the event runs with the engine lock held, and at least the start does not run on the UI thread. Calling a host from there would be wrong twice over: the host would touch its widgets from the wrong thread, and slow host code would hold up every other view that needs the lock. So a private helper only posts a Runnable, and the listener is called when that runs. The starter already uses post for the retry, so this adds no new mechanism.

The failure question needs no extra post. RetryStarter already runs on the UI thread, and it is exactly the place where the next attempt is about to be made. Asking there, just before start is called, means a refusal simply returns and nothing has to be cancelled. It also settles an ordering question: if the host requests a different song from inside the callback and returns false, only the new request remains. If it returns true, the old request is issued after the new one, so the interface comment should say to return false in that case.

Take a view whose _init returns 0 every time, with a listener that answers true twice and then false. Today the first failure posts a retry, the retry calls start, and this repeats for as long as _init keeps returning 0. With the listener in place, the first and second failures lead to another attempt, the third is refused, and no fourth is made. With no listener set, the null check falls through to the same start call as now, so the endless retry stays for hosts that do not opt in.

Now take two views, where the first holds handle 3 and the second is started and gets handle 4. Today the first view ends with engineHandle 0 and its host is told nothing. Afterwards release on the first view posts a stop notice to that view's own listener, and the second view's listener gets a start notice once activeView points to it. Starting the same view again should probably give a stop followed by a start, since the old engine goes before the new one is created. I want the interface comment to say so, so that nobody reads that stop as final.

Because delivery is posted, a notice can arrive slightly after the fact. An engine may already be gone again when its start notice is handled, but the stop notice follows in the same queue, so the last one heard is the right one. A stop caused by detaching is likewise handled only after the UI thread is free again, which the comment on that callback should mention. A host that wants no late calls can clear its listener.

That works because the field is read when the notice is delivered and not when it is posted. If the setter is also called on the UI thread, as its comment will ask, the field is only touched from one thread and needs neither the lock nor volatile. I keep the field private behind the setter. LSEWrapperView builds an LSEView and resets several of its public fields by hand; it knows nothing of a listener, and the null default leaves it exactly where it is today.

The start notice belongs after activeView is set, at the end of the success branch. By then a pause requested earlier has been applied, so a host that reacts by asking for the position or the paused state finds a settled engine. The stop notice belongs after _shutdown, inside the same branch, so that releasing a view with no engine stays silent. The comment on the failure branch also needs mending, because success will no longer be the only way for the retries to end.

Tests should pin down that a successful start gives one start notice on the UI thread, that a takeover notifies the displaced view and not the new one of the stop, and that release without an engine gives none. For failures, returning false must prevent the next call to start, returning true must pass on the same data, name and time, and a view without a listener must keep retrying. A further check should call back into the view from a notice, to show that the lock is free by then.

@@ -5,7 +5,8 @@
  * onSurfaceCreated. The static engineLock serializes engine creation, pause, resume, release and
  * time access across all instances. The static activeView lets a newly started view shut down the
  * engine of the previous one. Render mode is continuous while an engine plays and when-dirty while
- * it is paused or stopped.
+ * it is paused or stopped. An optional EngineListener hears on the UI thread when the engine of a
+ * view starts or stops, and decides whether a failed start is tried again.
  */
 package com.jaltetor.lse;
 
@@ -28,6 +29,31 @@
 public class LSEView extends GLSurfaceView implements GLSurfaceView.Renderer {
     static {
         System.loadLibrary("lse");
+    }
+
+    /**
+     * Hears about the engine of one view. All methods are called on the UI thread, without the
+     * engine lock held.
+     */
+    public interface EngineListener {
+        /**
+         * A requested start has taken effect. The engine may already be paused.
+         */
+        void onEngineStarted(LSEView view);
+
+        /**
+         * The engine was shut down, because the view was released or detached, or because another
+         * view took over. Starting a view again also stops its old engine first. After a detach,
+         * this is called once detaching is done.
+         */
+        void onEngineStopped(LSEView view);
+
+        /**
+         * The engine could not be created. Return false when calling start from here, otherwise
+         * the failed request is issued again after the new one.
+         * @return true to try the same request again, false to give it up.
+         */
+        boolean onEngineStartFailed(LSEView view);
     }
 
     /**
@@ -53,6 +79,10 @@
      * engine straight away.
      */
     public boolean paused = false;
+    /**
+     * Only used on the UI thread. Without a listener, a failed start is always tried again.
+     */
+    private EngineListener engineListener = null;
 
     /**
      * Constructor
@@ -74,6 +104,14 @@
     /** Lock guarding engine start and shutdown. */
     public static ReentrantLock getEngineLock() {
         return engineLock;
+    }
+
+    /**
+     * Set the listener for engine start, stop and start failure. Call this on the UI thread.
+     * @param listener : The listener, or null to remove the present one.
+     */
+    public void setEngineListener(EngineListener listener) {
+        engineListener = listener;
     }
 
     /**
@@ -156,10 +194,32 @@
             engineHandle = 0;
             activeView = null;
             _shutdown(handle);
+            notifyEngineState(false);
         }
     }
 
     public static native void _shutdown(int handle);
+
+    /** Tells the listener that the engine of this view has started or stopped. */
+    private void notifyEngineState(final boolean started) {
+        // Posted rather than called, because the engine lock is held here and the listener expects
+        // the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener that was removed meanwhile hears nothing.
+                EngineListener listener = engineListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onEngineStarted(LSEView.this);
+                } else {
+                    listener.onEngineStopped(LSEView.this);
+                }
+            }
+        });
+    }
 
     /** You should not call this method directly. */
     @Override
@@ -308,9 +368,10 @@
                     owner.pause();
                 }
                 activeView = target;
+                owner.notifyEngineState(true);
             } else {
                 // On failure, start is retried from the UI thread. Each failure schedules another
-                // attempt, until _init returns a positive handle.
+                // attempt, until _init returns a positive handle or the listener gives up.
                 owner.post(new RetryStarter(this));
             }
             getEngineLock().unlock();
@@ -322,6 +383,10 @@
             this.starter = starter;
         }
         public void run() {
+            EngineListener listener = starter.owner.engineListener;
+            if (listener != null && !listener.onEngineStartFailed(starter.owner)) {
+                return;
+            }
             // Goes back through start, so the retry is stored as pending again if the surface is
             // no longer ready.
             starter.owner.start(starter.data, starter.name, starter.time);
